The chapter-wise subject screen is useless without a working connection, even when a previous visit already downloaded the subjects. Offline, it shows only the connection alert and an empty list, although the rows are still in the database. Worse, the stored subjects are wiped before the request goes out, so a timed-out or malformed response leaves the database empty or half-filled.

The screen should keep the last good subject list until a complete response replaces it. It should show that list whenever it is offline or a download fails.

Today onCreate decides everything up front. When the device is online it calls dh.ClearChapterWiseSubjectList() and then getSubjectListServer(). When it is offline it calls displayAlert with the connection error and stops there. The comment on that branch says so openly: when offline, the rows are kept but not loaded into the list. The data is there and the screen simply never reads it.

The online branch has a sharper problem. The clear happens before the request, so the stored subjects are gone long before we know whether anything will replace them. In the callback, when e is non-null, we show the slow-connection alert and stop the loader, and that is the end of it. The database is already empty and nothing is shown. When the JSON is broken partway through, the parsing loop has already called db.SaveChapterList and db.SaveSubjectList for everything before the bad element. It may also have called loadSubjectListAdapter for an earlier "Success" element. The catch block then shows the "some problem occurred" alert over a partial list that now sits in the database as if it were complete.

I want one rule: the stored subjects are the result of the last response that parsed completely. That rule supports two behaviours. An unreachable or unusable server falls back to what was last downloaded, and an offline start shows that list too.

The code suggests two easy ways to get there. The first is to keep the early clear and simply load the cache in the offline branch. That fixes the offline start but not failed downloads, because by the time the request fails there is no cache left. The second is to save rows as we go and delete them again on failure. That needs a delete-by-subject helper this class does not have, and it still leaves a window where the database is inconsistent. So instead I parse the entire root array into memory first.

Each subject becomes a small nested holder, PendingSubject, with its subjectId, subjectName and totalChapter, plus a list of PendingChapter holders with chapterId, chapterNumber and chapterName. Once the loop over the root array finishes without a JSONException, I call dh.ClearChapterWiseSubjectList(). Then I write every pending subject the way the current code does: its chapters through db.SaveChapterList first, then the subject through db.SaveSubjectList with its count. I keep the totalChapter field as the working variable during parsing and copy it into each holder, so the field's comment needs only a small correction.

A few details are worth keeping exactly as they are. The current code calls loadSubjectListAdapter once per "Success" element that has a SubjectList, including one whose SubjectList is an empty array. That empty case reaches the "no subject list" alert with the "1" flag. I track whether any such element was seen and call loadSubjectListAdapter once after saving if one was. A response whose elements are all "Empty" or some other status therefore still ends with the stored subjects cleared and no list. That matches the present end state, where the clear had already happened before the request. Reading SubjectID and SubjectName up front instead of per chapter changes nothing in practice: a missing key still throws JSONException, and now nothing at all is saved.

StopLoadingDialog also moves. Today it runs after every root element. For an empty root array it never runs at all, so the loader would stay up. With parsing and saving finished in one place, I call it once after loadSubjectListAdapter. That also covers the empty array, a small but noticeable improvement.

For the fallback itself I add a method, showStoredSubjects. It asks ChapterWiseSubjectListDao.countOf() whether any subject rows exist and, if so, calls loadSubjectListAdapter. I do not call loadSubjectListAdapter blindly because it answers an empty table with its own "no subject list" alert using the "1" flag. Stacked on top of the connection alert, that would be noise and would probably also trigger whatever the "1" flag does. countOf is part of the ORMLite Dao the class already uses, and it throws SQLException just like queryForAll, so I handle it the same way, with printStackTrace. The method also returns quietly when the DAO is null, which happens if initComponents failed to get it. In that case loadSubjectListAdapter would fail anyway.

The fallback is called in three places. The first is the offline branch of onCreate, after the existing connection alert, which stays. The second is the e != null branch of the callback, but only when result is null. A non-null result still goes on to be parsed as today. The third is the JSONException catch, after the existing alert. Nothing has been cleared at that point, so the stored rows are the previous good download. The online branch no longer calls the clear itself, and its comment changes to say why. The file's header comment also describes the old clear-then-download flow, so I rewrite that sentence.

There is one interaction to be aware of. The Continue handler writes every shown subject back with ChapterWiseSubjectListDao.update, including isSubjectSelected. Stored rows shown from the cache will therefore probably come back with the last selection ticked, assuming the adapter renders that flag. I think that is acceptable, even helpful, for an offline return visit, but it is a visible difference from today's always-fresh rows. Cached subjects whose chapter count is 0 are still filtered out by loadSubjectListAdapter. If every stored subject has no chapters, the user will see the "no subjects found" alert after the connection alert. That is accurate, since those are the only subjects we have.

Chapter rows still have to be checked. The only clear this class calls before saving downloaded rows is ClearChapterWiseSubjectList. Whether it also removes chapter rows, or whether SaveChapterList replaces existing ones, lives elsewhere. I keep the same call, just later, so whatever it does today it still does, and only once per good response.

Consider a first example. An earlier visit stored subjects with chapter counts 3 and 0, and the device is now offline. Today the user sees the connection alert over an empty list. With the change, they see the same alert, and the list shows one row, the subject with three chapters.

A second example: the device is online and the response is a root array whose first element is a "Success" with two valid subjects, while the second element's subject lacks "SubjectName". Today the stored subjects are cleared up front. The first element's two subjects and their chapters are saved and shown. Then the JSONException alert appears, and the database holds only that partial list. With the change, parsing stops at the missing key before any write happens. The loader stops, the same alert appears, and the list shows whatever the previous good download stored.

A test through the existing test-centre setup that opens this activity should pin down three things. The first is an offline open after an earlier successful one, which should list the earlier subjects that have chapters. The second is a malformed response after a good one, which should leave the earlier rows in the list and the database unchanged. The third is an empty root array, which should dismiss the loading dialog and leave no subjects stored.

@@ -3,8 +3,10 @@
  * preferences. It saves the subjects and chapters to the local database, lists only subjects that
  * have at least one chapter, and on Continue writes the selection flags back and opens the chapter
  * screen. onCreate reads the IDs, then initComponents fetches the DAOs and sets the button
- * handler; only when online does it clear the stored subjects and call getSubjectListServer. The
- * response callback saves rows through DatabaseMethods and then calls loadSubjectListAdapter. The
+ * handler; when online it calls getSubjectListServer, and when offline it shows the subjects kept
+ * from the last successful download. The response callback parses the whole response first and
+ * only then clears the stored subjects, saves the new rows through DatabaseMethods and calls
+ * loadSubjectListAdapter; a failed or malformed download falls back to the stored subjects. The
  * static lstSubjectListFinal is the same list given to the adapter and read by the Continue
  * handler.
  */
@@ -59,10 +61,28 @@
 	public static List<ChapterWiseSubjectList> lstSubjectListFinal=new ArrayList<ChapterWiseSubjectList>();
 	ChapterWise_SubjectList_Adapter adapter;
 	/**
-	 * Overwritten for each subject while parsing; it holds the chapter count passed to
-	 * SaveSubjectList.
+	 * Overwritten for each subject while parsing; it holds the chapter count copied into the
+	 * parsed subject and later passed to SaveSubjectList.
 	 */
 	int totalChapter;
+
+	/**
+	 * One chapter read from the response, held until the whole response has parsed.
+	 */
+	static class PendingChapter {
+		int chapterId, chapterNumber;
+		String chapterName;
+	}
+
+	/**
+	 * One subject read from the response with its chapters, held until the whole response has
+	 * parsed so that a malformed response leaves the stored subjects untouched.
+	 */
+	static class PendingSubject {
+		int subjectId, totalChapter;
+		String subjectName;
+		List<PendingChapter> chapters=new ArrayList<PendingChapter>();
+	}
 	Dao<ChapterWiseSubjectList,Integer> ChapterWiseSubjectListDao=null;
 	Dao<ChapterWiseChapterList,Integer> ChapterWiseChapterListDao=null;
 	
@@ -90,12 +110,13 @@
 		initComponents();
 		
 		if(isOnline(ChapterWise_Subject_Activity.this)) {
-			// Stored subjects are cleared only when a fresh download follows. When offline, the
-			// rows are kept but not loaded into the list.
-			dh.ClearChapterWiseSubjectList();
+			// Stored subjects are replaced only once a complete response has been parsed, so they
+			// survive a failed or malformed download.
 			getSubjectListServer();
 		}else {
 			displayAlert(ChapterWise_Subject_Activity.this, getString(R.string.app_name), getString(R.string.strInternetConnectionError),"0");
+			// When offline, the subjects from the last successful download are still shown.
+			showStoredSubjects();
 		}
 	}
 	
@@ -191,6 +212,23 @@
 		}
 	}
 
+	/**
+	 * Shows the subjects saved by the last successful download, if any are stored. With nothing
+	 * stored the list stays empty, so the caller's alert is the only feedback.
+	 */
+	public void showStoredSubjects() {
+		if (ChapterWiseSubjectListDao == null) {
+			return;
+		}
+		try {
+			if (ChapterWiseSubjectListDao.countOf() > 0) {
+				loadSubjectListAdapter();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void getSubjectListServer() {
 		ShowLoading(ChapterWise_Subject_Activity.this, "Loading Subject List...");
 
@@ -204,16 +242,24 @@
 					@Override
 					public void onCompleted(Exception e, String result) {
 						// Shows the slow-connection alert and hides the loader; parsing below runs
-						// only when result is non-null.
+						// only when result is non-null. Without a result, the subjects from the
+						// last successful download are shown instead, since nothing was cleared.
 						if(e!=null) {
 							displayAlert(ChapterWise_Subject_Activity.this, getString(R.string.app_name), getString(R.string.strInternetSlow),"0");
 							StopLoadingDialog();
+							if(result==null) {
+								showStoredSubjects();
+							}
 						}
 
 						if(result!=null) {
 						
 							try {
 								JSONArray jsnSubjectListRoot=new JSONArray(result);
+								// Everything is parsed into memory first, so a malformed element
+								// leaves the stored subjects as they were.
+								List<PendingSubject> pendingSubjects=new ArrayList<PendingSubject>();
+								boolean hasSubjectList=false;
 								// The root is an array; each element carries a TransactionStatus,
 								// and only "Success" elements with a SubjectList are saved.
 								for(int i=0;i<jsnSubjectListRoot.length();i++) {
@@ -223,10 +269,14 @@
 
 									if (stTxnStatus.equals("Success")) {
 										if(jsnTxnStatus.has("SubjectList")) {
+											hasSubjectList=true;
 											JSONArray jsnSubjectList=(JSONArray) jsnTxnStatus.get("SubjectList");
 
 											for (int j = 0; j < jsnSubjectList.length(); j++) {
 												JSONObject jsnEachSubject=(JSONObject) jsnSubjectList.get(j);
+												PendingSubject subject=new PendingSubject();
+												subject.subjectId=jsnEachSubject.getInt("SubjectID");
+												subject.subjectName=jsnEachSubject.getString("SubjectName");
 
 												if (jsnEachSubject.has("ChapterList")) {
 													JSONArray jsnChapterList=(JSONArray) jsnEachSubject.get("ChapterList");
@@ -240,39 +290,56 @@
 													for(int k=0;k<jsnChapterList.length();k++) {
 														JSONObject jsnChapterListEach=(JSONObject)jsnChapterList.get(k);
 
-														// Each chapter row is saved with its subject's ID
-														// before the subject row itself is saved.
-														db.SaveChapterList(jsnEachSubject.getInt("SubjectID"), jsnChapterListEach.getInt("ChapterID"),
-																jsnChapterListEach.getInt("ChapterNumber"),
-																jsnChapterListEach.getString("ChapterName"));
+														// Each chapter is kept with its subject until the
+														// whole response has parsed.
+														PendingChapter chapter=new PendingChapter();
+														chapter.chapterId=jsnChapterListEach.getInt("ChapterID");
+														chapter.chapterNumber=jsnChapterListEach.getInt("ChapterNumber");
+														chapter.chapterName=jsnChapterListEach.getString("ChapterName");
+														subject.chapters.add(chapter);
 
 													}
 
 												}else{
 													totalChapter=0;
 												}
-												// add subject list here
-												db.SaveSubjectList(jsnEachSubject.getInt("SubjectID"), jsnEachSubject.getString("SubjectName"), totalChapter);	 
+												subject.totalChapter=totalChapter;
+												pendingSubjects.add(subject);
 
 
 											}
 											
-											// The list is rebuilt from the database only after all
-											// subjects in this element have been saved.
-											loadSubjectListAdapter();
 										}
 									}else {
 										if (stTxnStatus.equals("Empty")) {
 										}
 									}
-									// Runs after each root element, including ones with a status
-									// other than "Success", for which nothing is saved.
-									StopLoadingDialog();
 								}
+
+								// Only a fully parsed response replaces the stored subjects; an
+								// "Empty" or otherwise unsuccessful response still clears them.
+								dh.ClearChapterWiseSubjectList();
+								for (PendingSubject pending : pendingSubjects) {
+									// Each chapter row is saved with its subject's ID before the
+									// subject row itself is saved.
+									for (PendingChapter chapter : pending.chapters) {
+										db.SaveChapterList(pending.subjectId, chapter.chapterId, chapter.chapterNumber, chapter.chapterName);
+									}
+									db.SaveSubjectList(pending.subjectId, pending.subjectName, pending.totalChapter);
+								}
+								if(hasSubjectList) {
+									// The list is rebuilt from the database once, after every
+									// element's subjects have been saved.
+									loadSubjectListAdapter();
+								}
+								// Runs once per parsed response, also when the root array is empty.
+								StopLoadingDialog();
 							} catch (JSONException e1) {
 								e1.printStackTrace();
 								StopLoadingDialog();
 								displayAlert(ChapterWise_Subject_Activity.this, getString(R.string.app_name), getString(R.string.errMsg_someproblemoccuers),"0");
+								// Nothing was cleared, so the last downloaded subjects remain usable.
+								showStoredSubjects();
 							}
 						}
 					}
